On the subscription selection screen, the selection does not follow the list that is loaded when the screen starts. A user with exactly one subscription still has to tap the only row. If the selected subscription has disappeared from the store, the screen still reports a selection although no row is marked. When the screen starts, a lone subscription should already be selected, and a selection missing from the loaded list should be dropped, or moved to the only subscription left. The screen should report a selection only when a displayed row carries it. Tapping rows must work as before.

The selection on this screen is a single nullable id, selectedSubscriptionId, held by the view model. Today only two things write it: a tap on a row, and the restore from the saved-instance bundle in onCreate. onStart reloads subscriptions from clientStore and renders them, but it never compares the id with the list it has just read. That missing comparison is the cause of both problems.

The first problem is the list with one entry. With no earlier selection, onStart renders selectedSubscriptionId != null as the first argument of SubscriptionUiState, which is false, and no row is marked. There is nothing to choose between, yet the user has to tap. The first argument probably drives the continue button, so that tap is likely mandatory.

The second problem is a stale id. The id survives both a return to the screen and a recreation of the activity, while the list is read again on every start. If the store no longer holds that subscription, the first argument is still true because it only tests for null. Each row compares its own id with selectedSubscriptionId, so none is marked. The state then claims a selection that the user cannot see.

Two concrete cases show the difference. Suppose the store returns one subscription with id 7 and nothing is selected. Today the state is false, null and one unmarked row. With the new behaviour the id becomes 7 before rendering, so the state is true, 7 and one marked row, which is exactly what a tap on that row produces today.

Now suppose the selected id is 12 and the store returns subscriptions 7 and 9. Today the state is true, 12 and two unmarked rows. With the new behaviour no loaded id equals 12 and the list has two entries, so the id becomes null and the state is false, null and two unmarked rows. The user is asked to choose again, which is right because the old choice no longer exists.

Both cases fit one rule, which I put in alignSelectionWithSubscriptions: if no loaded id equals the selected one, the selection becomes ids.singleOrNull(). That call returns the id for a list of one and null for an empty or longer list. The rule also settles the combined case, where 12 is selected and only 7 remains: the selection moves to 7. A selection that is still in the list is never touched, so a choice among several subscriptions survives a restart of the screen as it does now.

A null list needs separate thought, because subscriptions is nullable and the rendering already turns null into an empty list. I do not want to read null as proof that the subscription is gone, since it probably only means that the store has no data at that moment. So alignSelectionWithSubscriptions returns early on null and keeps the id, and a later start with a real list can still mark the row. An empty list that is not null does clear the id.

Keeping the id in that case means a null test is no longer a good enough source for the first argument. With id 12 and a null list, the present code renders true, 12 and no rows at all. I therefore compute hasSelectedRow, which also requires that some entry in subscriptions has the selected id. The same input then gives false, 12 and no rows. The id is still passed on, but the screen no longer reports a selection that has no row.

The rule belongs in onStart and not in onCreate. onCreate draws DEFAULT_STATE and restores the id before any list has been read, so it has nothing to compare with. onStart runs after onCreate and also when the user comes back, which covers a subscription that disappears in the meantime. The order inside onStart matters: load first, then align, then render, because the rows compare against the id while they are being built.

The rendering exists twice today, once in the tap handler and once in onStart, and a comment in the tap handler asks for the two to be kept in step. Adding the hasSelectedRow check to both would make that duplication worse. I move the row building into renderLoadedSubscriptions and call it from both places. It reads subscriptions from the view model, which is the same list the tap handler indexes, so positions and rows keep the same order.

The tap handler itself keeps its meaning. It still takes items[position], stores that id and renders. Because the id comes from an entry of the same list, hasSelectedRow is true after a tap, just as the literal true is today. The names, the address with its Unknown fallbacks and the phone formatting keep their present expressions, so 5551234567 is still shown as (555) 123-4567 and 5551234 as 555-1234.

An automatic selection is stored in the same property as a tapped one, so it is treated the same way afterwards. If 7 is selected because it is alone and a later start loads 7 and 9, then 7 stays selected, and the user can tap 9 instead. I think that is acceptable, because the marked row is visible and the user still has to continue explicitly. Remembering whether the id came from a tap would need another saved value for very little gain. The startup code opens this screen by naming the activity class with finishCurrentOne = true, and that call needs no change.

Some comments need to follow the behaviour. The one in onStart says that the reload keeps the current selection, which becomes true only while the list still contains it. The one in onCreate says that the list is rendered using the restored id, and that now holds only if the id survives the comparison. The class description should mention both rules as well. One thing still has to be checked outside this class: whatever handles the continue button should read selectedSubscriptionId at the moment of the click, so that it accepts an id that no tap has set.

Tests should pin down the state that reaches renderState after a start. The cases worth having are one subscription without a selection, several without a selection, a selected id that is still present, a stale id with several subscriptions left, a stale id with one left, and an empty list. A null list deserves its own case, checking that the first argument is false while the id is kept, followed by a second start with a real list that marks the row. A final case should tap a row among several and check that only that row is marked.

@@ -2,8 +2,10 @@
  * Lets the user pick one subscription from a list and then continue to UpcomingActivity. onStart
  * loads subscriptions from the injected store into SubscriptionViewModel and renders them as rows
  * with a formatted address and phone. Tapping a row records its id as selectedSubscriptionId and
- * re-renders every row with that one marked. The selected id survives recreation through the
- * saved-instance bundle. renderState pushes each state into both the data binding and the adapter.
+ * re-renders every row with that one marked. onStart also selects the only subscription when the
+ * list holds exactly one, and drops a selected id that the loaded list no longer contains. The
+ * selected id survives recreation through the saved-instance bundle. renderState pushes each state
+ * into both the data binding and the adapter.
  */
 package com.lanbetor.meal.legacy.login
 
@@ -50,41 +52,9 @@
             viewModel.apply {
                 subscriptions?.let { items ->
                     val selected = items[position]
-                    // Stored before mapping, because each row's isSelected compares against it.
+                    // Stored before rendering, because each row's isSelected compares against it.
                     selectedSubscriptionId = selected.id
-
-                    weakRefview?.renderState(SubscriptionUiState(true, selected.id, items.map {
-                        val name = it.name ?: "Subscription"
-                        // Looks for the address whose id equals the subscription's
-                        // defaultAddressId; with no match, every field below falls back to its
-                        // Unknown text.
-                        val defaultAddress = clientStore.getInitialData()?.addresses
-                            ?.firstOrNull { candidate -> candidate.id == it.defaultAddressId }
-                        val nickname = defaultAddress?.prettyShortAddress ?: "Unknown address"
-                        val city = defaultAddress?.city ?: "Unknown City"
-                        val state = defaultAddress?.state ?: "Unknown State"
-                        val zip = defaultAddress?.zip ?: "Unknown Zip"
-                        // City Austin, state TX and zip 78701 give "Austin, TX 78701".
-                        val address = "$city, $state $zip"
-                        // Formats 10 digit numbers as (xxx) xxx-xxxx and 7 digit numbers as xxx-xxxx
-                        val phoneNumber = defaultAddress?.phone
-                        // For example, 5551234567 becomes (555) 123-4567 and 5551234 becomes
-                        // 555-1234; any other length is shown unchanged.
-                        val phone = if (phoneNumber != null && phoneNumber.length == 10) {
-                            "(${phoneNumber.substring(0, 3)}) ${phoneNumber.substring(3, 6)}-${phoneNumber.substring(6, 10)}"
-                        } else if (phoneNumber != null && phoneNumber.length == 7) {
-                            "${phoneNumber.substring(0, 3)}-${phoneNumber.substring(3, 7)}"
-                        } else {
-                            phoneNumber ?: "Unknown Number"
-                        }
-                        // Only rows whose id equals the tapped one are marked, so duplicate ids
-                        // would mark several rows.
-                        val isSelected = selectedSubscriptionId != null && it.id == selectedSubscriptionId
-
-                        // Builds rows the same way as onStart below; keep the two in step so rows
-                        // look the same before and after a tap.
-                        SubscriptionItem(isSelected, name, nickname, address, phone)
-                    }))
+                    renderLoadedSubscriptions()
                 }
             }
         })
@@ -105,7 +75,7 @@
                 ?.getInt("selectedSubscriptionId")
 
             // The default state is drawn first, and onStart, which runs after onCreate, renders
-            // the list using the restored id.
+            // the list using the restored id, provided that the loaded list still contains it.
             weakRefview?.renderState(SubscriptionViewModel.DEFAULT_STATE)
             this.selectedSubscriptionId = selectedSubscriptionId
         }
@@ -123,37 +93,13 @@
     override fun onStart() {
         super.onStart()
         viewModel.apply {
-            // Reloaded on every start, so coming back to this screen re-reads the store while
-            // keeping the current selection.
+            // Reloaded on every start, so coming back to this screen re-reads the store. The
+            // current selection is kept as long as the new list still contains it.
             subscriptions = clientStore.getSubscriptions()
 
-            weakRefview?.renderState(
-                SubscriptionUiState(
-                    selectedSubscriptionId != null,
-                    selectedSubscriptionId,
-                    subscriptions?.map { subscription ->
-                        val name = subscription.name ?: "Subscription"
-                        val defaultAddress = clientStore.getInitialData()?.addresses
-                            ?.firstOrNull { candidate -> candidate.id == subscription.defaultAddressId }
-                        val nickname = defaultAddress?.prettyShortAddress ?: "Unknown address"
-                        val city = defaultAddress?.city ?: "Unknown City"
-                        val state = defaultAddress?.state ?: "Unknown State"
-                        val zip = defaultAddress?.zip ?: "Unknown Zip"
-                        val address = "$city, $state $zip"
-                        // Formats 10 digit numbers as (xxx) xxx-xxxx and 7 digit numbers as xxx-xxxx
-                        val phoneNumber = defaultAddress?.phone
-                        val phone = if (phoneNumber != null && phoneNumber.length == 10) {
-                            "(${phoneNumber.substring(0, 3)}) ${phoneNumber.substring(3, 6)}-${phoneNumber.substring(6, 10)}"
-                        } else if (phoneNumber != null && phoneNumber.length == 7) {
-                            "${phoneNumber.substring(0, 3)}-${phoneNumber.substring(3, 7)}"
-                        } else {
-                            phoneNumber ?: "Unknown Number"
-                        }
-                        // A null subscriptions list renders as an empty one.
-                        SubscriptionItem(selectedSubscriptionId != null && subscription.id == selectedSubscriptionId, name, nickname, address, phone)
-                    } ?: emptyList()
-                )
-            )
+            // Aligned before rendering, because the rows are marked from the selected id.
+            alignSelectionWithSubscriptions()
+            renderLoadedSubscriptions()
         }
     }
 
@@ -167,6 +113,64 @@
             items = uiState.displayedSubscriptions
             // Every state carries a whole new list, so all rows are redrawn.
             notifyDataSetChanged()
+        }
+    }
+
+    // Replaces a selected id that the loaded list does not contain, or a missing one, with the id of
+    // the only subscription. With no or several subscriptions, nothing stays selected.
+    private fun alignSelectionWithSubscriptions() {
+        viewModel.apply {
+            // A null list does not show that the subscription is gone, so the id is kept for a
+            // later start.
+            val ids = subscriptions?.map { it.id } ?: return
+            if (ids.none { it == selectedSubscriptionId }) {
+                selectedSubscriptionId = ids.singleOrNull()
+            }
+        }
+    }
+
+    // Renders the view model's subscriptions list, in its own order, with the selected one marked.
+    private fun renderLoadedSubscriptions() {
+        viewModel.apply {
+            // An id kept while the list is null has no row, so it does not count as a selection.
+            val hasSelectedRow = selectedSubscriptionId != null &&
+                subscriptions?.any { it.id == selectedSubscriptionId } == true
+
+            weakRefview?.renderState(
+                SubscriptionUiState(
+                    hasSelectedRow,
+                    selectedSubscriptionId,
+                    subscriptions?.map { subscription ->
+                        val name = subscription.name ?: "Subscription"
+                        // Looks for the address whose id equals the subscription's
+                        // defaultAddressId; with no match, every field below falls back to its
+                        // Unknown text.
+                        val defaultAddress = clientStore.getInitialData()?.addresses
+                            ?.firstOrNull { candidate -> candidate.id == subscription.defaultAddressId }
+                        val nickname = defaultAddress?.prettyShortAddress ?: "Unknown address"
+                        val city = defaultAddress?.city ?: "Unknown City"
+                        val state = defaultAddress?.state ?: "Unknown State"
+                        val zip = defaultAddress?.zip ?: "Unknown Zip"
+                        // City Austin, state TX and zip 78701 give "Austin, TX 78701".
+                        val address = "$city, $state $zip"
+                        // Formats 10 digit numbers as (xxx) xxx-xxxx and 7 digit numbers as
+                        // xxx-xxxx; any other length is shown unchanged.
+                        val phoneNumber = defaultAddress?.phone
+                        val phone = if (phoneNumber != null && phoneNumber.length == 10) {
+                            "(${phoneNumber.substring(0, 3)}) ${phoneNumber.substring(3, 6)}-${phoneNumber.substring(6, 10)}"
+                        } else if (phoneNumber != null && phoneNumber.length == 7) {
+                            "${phoneNumber.substring(0, 3)}-${phoneNumber.substring(3, 7)}"
+                        } else {
+                            phoneNumber ?: "Unknown Number"
+                        }
+                        // Duplicate ids would mark several rows.
+                        val isSelected = selectedSubscriptionId != null && subscription.id == selectedSubscriptionId
+
+                        SubscriptionItem(isSelected, name, nickname, address, phone)
+                        // A null subscriptions list renders as an empty one.
+                    } ?: emptyList()
+                )
+            )
         }
     }
 
